Push notification payloads wait in the queue until the menu page can take them, and they wait for as long as that takes. If the app is started by a notification and the menu page only loads much later, or an immediate payload falls back to waiting, the page still receives a notification that may be long out of date. The host app should be able to set a maximum age for queued payloads. Payloads older than that when their turn comes should be dropped, with a log entry, instead of being delivered. Without a setting, behaviour stays as it is today: nothing expires.

Today the class keeps two static lists of JSONObject. `put` appends a payload to `immediate` or `postponed`. `processImmediate` either hands the immediate ones to `deliver` or moves them into `postponed` when there is no menu web view. `processPostponed` merges both lists into `all` and delivers them once the menu page has loaded. Nothing records when a payload was queued. A payload that waited ten seconds and one that waited an hour therefore look the same at delivery time, and both become a `BX.onCustomEvent('onPushNotification', [payload])` call.

The gap comes from that missing timestamp. The JSONObject is all that is stored, so there is no way to judge staleness. The payloads are not ours either. Whatever the server sent is passed through verbatim, so I cannot rely on a time field inside the payload without tying this class to a server format. The time has to be taken when the payload is queued, which is the one moment this class fully controls.

I will wrap each queued payload in a small private holder, `Queued`, that keeps the JSONObject and the `System.currentTimeMillis()` value from the moment `put` ran. Both lists become lists of `Queued`. `put` still calls `Utils.assertNotNull` first and logs the same message, so its contract is unchanged. In `AppActivity` it is still called as `PushNotifications.put(notificationData, !appWasRunning)` with a JSONObject and a boolean, so callers are unaffected. `processImmediate` needs no textual change: `postponed.addAll(immediate)` and `deliver(menuWebView, immediate)` work the same on the new element type. `processPostponed` only changes the type of the merged `all` list.

The option itself is a static `setMaxAge(long millis)`. It is synchronized like the other entry points, because `deliver` reads the value while holding the class lock through `processImmediate` or `processPostponed`. Zero is the default and means "never expire", so an app that never calls it behaves exactly as today. A negative value makes no sense as a duration, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

I thought about checking expiry in `put`, or pruning the lists inside `processImmediate`. Neither works well. At `put` time the payload is fresh by definition. Pruning in `processImmediate` would only cover the moments when the immediate list is non-empty, because that method returns early otherwise. The single point every payload passes through on its way out is `deliver`, so I check the age there. `processImmediate` clears its list right after calling `deliver` and `processPostponed` right before, so a dropped payload does not linger. An expired payload does stay in memory until a delivery attempt happens, but that is no worse than the unbounded waiting today.

Inside `deliver` I read the current time once and build the script only from payloads whose age is within the limit. The test is `maxAgeMillis > 0 && now - entry.queuedAt > maxAgeMillis`, so a payload exactly at the limit is still delivered. Each dropped payload gets its own log line with its content, which makes it traceable later. The "delivering %s notification(s)" message now reports the count actually sent, not the size of the list passed in.

One edge case needs an explicit guard. If every payload in the batch has expired, the StringBuilder holds only "javascript:". Loading that URL would be a pointless round trip to the UI thread. So when nothing survives, `deliver` returns without logging the delivery line and without calling `runOnUiThread`. With the default of zero this path cannot be reached, because both process methods already return early on empty queues, and every entry passes the age test.

The wall clock can jump. If it moves backwards, `now - queuedAt` goes negative, and the payload simply counts as fresh. That is the safe side: we deliver rather than silently lose a notification. A forward jump could expire something early, which is acceptable for a freshness limit. I am deliberately not using a monotonic nanosecond clock here. On the device it probably stops during deep sleep, and a notification that sat through a sleeping phone really is old.

An example. With `setMaxAge(60000)`, suppose a postponed payload is queued at wall time 1000 and the menu page finishes loading at 90000. `processPostponed` finds the web view, and `deliver` computes an age of 89000, which is greater than 60000. The payload is logged as expired, nothing is loaded, and the queue is cleared. Under the present code it would have been delivered. A second payload queued at 50000 in the same batch has age 40000, so it is delivered alone and the log reports one notification. With the limit left at zero, both are delivered as before, in the same order, in one `javascript:` URL.

A test should pin down four things. The default delivers everything, whatever the age. A payload older than the limit is dropped while a newer one in the same batch still goes out, in its original order. An all-expired batch leaves both queues empty and issues no UI-thread call. A negative limit throws. The class Javadoc and the `processPostponed` comment both claim that every queued payload is delivered. I will mend them to mention the optional expiry.

@@ -17,21 +17,47 @@
  * Immediate payloads (the app was running) go out on the next processImmediate (each onResume);
  * postponed ones (the app was started by the notification) once the menu page has loaded
  * (processPostponed). Immediate payloads that find no menu page wait for it as postponed ones.
+ * <p>
+ * When a maximum age is set (setMaxAge), payloads that have been queued for longer than that by
+ * the time they are delivered are dropped instead; by default queued payloads never expire.
  */
 public final class PushNotifications {
     public static final String JS_EVENT_NAME = "onPushNotification";
 
     private static final Logger logger = new Logger("PushNotifications");
 
-    private static final List<JSONObject> immediate = new ArrayList<JSONObject>();
-    private static final List<JSONObject> postponed = new ArrayList<JSONObject>();
+    private static final List<Queued> immediate = new ArrayList<Queued>();
+    private static final List<Queued> postponed = new ArrayList<Queued>();
+
+    /** Maximum age of a queued payload in milliseconds; 0 means payloads never expire. */
+    private static long maxAgeMillis = 0;
+
+    private static final class Queued {
+        final JSONObject payload;
+        final long queuedAt;
+
+        Queued(JSONObject payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     private PushNotifications() {
     }
 
+    /**
+     * Sets how long a queued payload stays deliverable, in milliseconds. Older payloads are dropped
+     * when their delivery comes. 0 (the default) means payloads never expire.
+     */
+    public static synchronized void setMaxAge(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + millis);
+        maxAgeMillis = millis;
+    }
+
     public static synchronized void put(JSONObject payload, boolean isPostponed) {
         Utils.assertNotNull(payload, "payload");
-        (isPostponed ? postponed : immediate).add(payload);
+        (isPostponed ? postponed : immediate).add(new Queued(payload, System.currentTimeMillis()));
         logger.log("queued %s notification: %s", isPostponed ? "postponed" : "immediate", payload);
     }
 
@@ -52,7 +78,7 @@
     }
 
     /**
-     * Delivers every queued payload to the menu page, which has just loaded.
+     * Delivers every queued payload that has not expired to the menu page, which has just loaded.
      */
     public static synchronized void processPostponed() {
         if (postponed.isEmpty() && immediate.isEmpty())
@@ -60,7 +86,7 @@
         final WebView menuWebView = getMenuWebView();
         if (menuWebView == null)
             return;
-        final List<JSONObject> all = new ArrayList<JSONObject>(postponed);
+        final List<Queued> all = new ArrayList<Queued>(postponed);
         all.addAll(immediate);
         postponed.clear();
         immediate.clear();
@@ -75,13 +101,22 @@
         return menu != null ? menu.getWeb() : null;
     }
 
-    private static void deliver(final WebView webView, List<JSONObject> payloads) {
+    private static void deliver(final WebView webView, List<Queued> queued) {
+        final long now = System.currentTimeMillis();
         final StringBuilder js = new StringBuilder("javascript:");
-        for (JSONObject payload : payloads) {
+        int delivered = 0;
+        for (Queued entry : queued) {
+            if (maxAgeMillis > 0 && now - entry.queuedAt > maxAgeMillis) {
+                logger.log("dropped expired notification: %s", entry.payload);
+                continue;
+            }
             // JSONObject.toString is a valid JS object literal.
-            js.append(String.format("try{BX.onCustomEvent('%s', [%s]);}catch(e){console.log(e)}", JS_EVENT_NAME, payload.toString()));
+            js.append(String.format("try{BX.onCustomEvent('%s', [%s]);}catch(e){console.log(e)}", JS_EVENT_NAME, entry.payload.toString()));
+            delivered++;
         }
-        logger.log("delivering %s notification(s) to the menu page", payloads.size());
+        if (delivered == 0)
+            return;
+        logger.log("delivering %s notification(s) to the menu page", delivered);
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
